Tapping the version row on the settings screen does nothing, although the row reacts to taps like its neighbours. Someone describing a problem has to work out their Android version and device model elsewhere and type everything by hand. Tapping the row should show the app version, the Android release with its API level, and the device name together, and offer a way to copy all of it as text, with a short confirmation. If the app version cannot be read, say it is unknown and still show the rest. Repeated taps must not stack windows, and leaving the screen must close it.

The version row is already wired for clicks: onMDelegateSetUpRlCheckVersionClicked carries an OnClick binding for delegate_set_up_rl_check_version, but its body is empty. A tap is received and dropped. The screen itself, according to its class comment, shows the app version, and mVersion is the view for that text, so the row offers one fact to look at and no way to take it anywhere. That empty handler is the whole cause, and it is also the natural place to add something useful without disturbing any other row.

The name of the handler suggests checking for a newer release. I don't take that route, because it needs a server endpoint and an agreed reply format, and nothing around this handler establishes either. Inventing a request would be guesswork. What the activity can do reliably with local data is tell the user exactly what is running and let them pass it on. When a fault is being described, the app version alone is rarely enough; the Android release and the device matter just as much, and the platform supplies both through Build.

A plain toast with the details would be less code, but three lines of text disappear before anyone can write them down. Copying straight to the clipboard on tap would be short too, yet it would overwrite whatever the user had copied without asking. A dialog with a copy button and a close button avoids both problems: the text stays up as long as needed, and the clipboard only changes on an explicit choice. The toast then has a smaller role, which is to confirm that the copy happened.

I use the framework AlertDialog from android.app and not the support library's one. The support version insists on an AppCompat theme, and which theme BaseActivity ends up with would have to be checked first. The framework dialog works under any activity theme, and nothing in this small window needs the newer styling. The button listener is an anonymous DialogInterface.OnClickListener, so the code does not depend on the project's Java language level. The close button takes a null listener, because dismissing is what the dialog does by default.

The details are composed by buildVersionDetails, one per line, and the same string goes to the message and to the clipboard. The handler builds it once and keeps it in a final local variable, so what the user reads is precisely what gets pasted. Reading the version anew, instead of taking the text of mVersion, matters as well: a label can hold a placeholder from the layout if it was never filled, and copying a placeholder into a fault description would be worse than saying nothing.

Reading the version can fail, so that call sits in its own try block with the printStackTrace handling used elsewhere in the class. A failure leaves the variable null, and TextUtils.isEmpty turns both null and an empty result into 未知. The Android and device lines do not depend on that lookup, so they still appear. I keep the catch as narrow as this one call on purpose, because losing the system and device lines over an unreadable version would defeat the feature.

The device name needs a little care. Some makers repeat their name at the start of Build.MODEL and others do not, so joining manufacturer and model blindly gives a doubled name on part of the devices. getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer also counts as a match, since zero characters are compared, so the result has no stray leading space.

Take an app version of 2.3.1 on Android 8.1.0, API 27, with manufacturer "acme" and model "Acme X1". Under the present lines a tap enters the empty method and nothing appears. Under the new ones the dialog shows 应用版本：2.3.1, then 系统版本：Android 8.1.0 (API 27), then 设备型号：Acme X1. With the same manufacturer and a model of "X1", the last line reads 设备型号：acme X1. If the version lookup throws, the first line becomes 应用版本：未知 and the other two are unchanged.

The dialog has to be held in a field, for two reasons. A second tap that arrives while the window is up should not open another on top of it, so the handler returns early when mVersionDialog is showing. And a dialog still open when its activity goes away leaks its window, which Android reports in the log. onDestroy therefore dismisses it and clears the field. After a normal close the field still refers to the old dialog, but isShowing is false by then, so the next tap builds a fresh one.

On a configuration change that recreates the activity, the dialog closes and does not come back. I accept that: the content is read-only, one tap brings it back, and a DialogFragment only to survive rotation would be a lot of machinery for three lines of text. The dismissal comes after super.onDestroy and before the unbind call, and unbind stays the single release of mUnbinder, as its comment demands.

For callers nothing moves. MineDelegate opens this screen through startAct with just a context, and that signature stays as it is, with no extra to pass. The handler keeps its name and its binding too, so the generated view binding keeps calling the same method. The tests that start this activity start it the same way; whether one of them taps the version row and expects silence is still worth checking. The class comment should mention the new dialog and its closing in onDestroy, because it summarises what the rows do.

A test should tap the row and assert that the message contains the app version, the release and the API level, then press copy and compare the clipboard text with the message in full. Two more cases are worth pinning down: a second tap with the dialog open leaves the same instance showing, and destroying the activity leaves it dismissed. The device name deserves one case with a repeated manufacturer and one without, since that is the only real branch in composing the device name. Pressing close should leave an earlier clipboard entry untouched.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that shows the current cache size and app version, and hides the change-password
  * row when the account has no phone number. Each row's click opens another screen: feedback,
- * password change, the about page or the agreement page. The clear-cache row wipes the cache, and
- * the logoff button clears the account and returns to sign-in. onCreate inflates the layout, binds
- * views and only then fills them, and onDestroy releases the binding.
+ * password change, the about page or the agreement page. The clear-cache row wipes the cache, the
+ * version row opens a dialog whose version and device details can be copied, and the logoff button
+ * clears the account and returns to sign-in. onCreate inflates the layout, binds views and only
+ * then fills them, and onDestroy closes the dialog and releases the binding.
  */
 package com.zalrador.phonelive.magicmm.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,6 +69,11 @@
   Unbinder mUnbinder;
   @BindView(R.id.delegate_set_up_tv_cache_size) AppCompatTextView mCacheSzie;
   @BindView(R.id.delegate_set_up_tv_version) AppCompatTextView mVersion;
+  /**
+   * Null until the version row is first tapped. Kept so that a second tap does not stack another
+   * dialog and onDestroy can close one that is still open.
+   */
+  private AlertDialog mVersionDialog;
 
   /**
    * Starts the screen with no extras, since everything it shows is read from local utilities at
@@ -104,6 +115,45 @@
     }
   }
 
+  /**
+   * Text of the version dialog, one detail per line, and also exactly what its copy button puts on
+   * the clipboard.
+   */
+  private String buildVersionDetails() {
+    String version = null;
+    // Only the version lookup can fail, so the system and device lines are shown in any case.
+    try {
+      version = PackageManagerUtil.getVersion(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(version)) {
+      version = "未知";
+    }
+    return "应用版本：" + version
+        + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n设备型号：" + getDeviceName();
+  }
+
+  /**
+   * Some makers already start the model with their own name, so it is put in front only when it is
+   * missing there.
+   */
+  private String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private void copyVersionDetails(String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+    ToastUtil.showShortToast("版本信息已复制");
+  }
+
   private void findView (){
     mDelegateTitleTvTitle.setText("设置");
   }
@@ -140,6 +190,20 @@
 
   @OnClick(R.id.delegate_set_up_rl_check_version)
   public void onMDelegateSetUpRlCheckVersionClicked() {
+    if (mVersionDialog != null && mVersionDialog.isShowing()) {
+      return;
+    }
+    final String details = buildVersionDetails();
+    mVersionDialog = new AlertDialog.Builder(this)
+        .setTitle("版本信息")
+        .setMessage(details)
+        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyVersionDetails(details);
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .show();
   }
 
   @OnClick(R.id.delegate_set_up_rl_about_us)
@@ -181,6 +245,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog left open past this point would leak its window.
+    if (mVersionDialog != null) {
+      mVersionDialog.dismiss();
+      mVersionDialog = null;
+    }
     // unbind throws if called twice, so it must stay the only release of mUnbinder.
     mUnbinder.unbind();
   }
